The seller carousel should report only the cards a user can really see. Today a card counts as visible whenever it fits in the row horizontally, even if the row itself is scrolled out of view or has gone because fewer than three ads remain. Reporting can also stall: if other ads land in the same positions, or the caller passes a new impressions callback, nothing is reported until the user scrolls the row. Impressions should follow what is on screen, and a new callback should not interrupt tracking. The three-ad minimum stays.

The carousel decides which cards were seen from one source, `impressionTracker.visibleItemsIndex`, which is probably computed from the layout of `listState`. That answers a purely horizontal question: which cards fit inside the row. Nothing in the tracking code asks whether the row itself is inside the window, so "visible" here means "visible if somebody were looking at the row".

That matters on an ad detail page, which is probably a long vertical screen with this carousel well down it. If the host is a scrolling `Column`, the `LazyRow` is composed and laid out as soon as the page opens, although it sits below the fold. Whether the host really works that way still has to be checked. If it is a lazy list, the gap is smaller, but the row can still be laid out before it is in view.

An example shows the effect. Take four ads and a row that fits two of them, placed below the visible part of a scrolling page. Under the present code `visibleItemsIndex` becomes [0, 1], the `LaunchedEffect` starts with that list, and `requestUpdate` receives [0, 1], so two cards the user has never seen start to count. With the new code the row is known to be off screen, so `requestUpdate` receives an empty list. It receives [0, 1] only once part of the row scrolls into the window.

The second weakness is the effect key. `LaunchedEffect(toList)` is keyed only on the visible indexes, and lists compare by content. Suppose ads a, b, c, d are replaced by e, f, g, h while [0, 1] is showing. `impressionTracker.items` is reassigned, but `toList` is still equal to [0, 1], so the effect does not restart and nothing tells the tracker that e and f are now on screen. With the ids among the keys, the effect restarts and `requestUpdate` receives [0, 1] again, this time against the new items.

The third weakness has the same shape. The tracker is remembered with `onImpressionsCollected` as a key, and the comment there already warns callers to pass a stable callback. When a caller passes a new lambda instance, a fresh tracker is built, but the effect key is still the same index list, so the fresh tracker gets no `requestUpdate` until the user scrolls. Asking callers to be careful is a fragile answer to something this composable can handle itself.

For the callback I use `rememberUpdatedState` and give the tracker a small forwarding lambda that calls `currentOnImpressionsCollected`. The tracker is then keyed on the lifecycle owner and the list state only, so it survives a new callback, and whatever it collects goes to the latest one. I spell out the parameter type of that lambda, because the constructor's generic type is probably inferred from the callback, and an untyped lambda could leave it nothing to infer from.

For the vertical question I attach `onGloballyPositioned` to the `LazyRow` and check whether `boundsInWindow()` is empty. Those bounds are clipped to the window and to clipping parents such as scroll containers, so a row that is fully scrolled away has empty bounds. The alternative is to make the host screen pass a visibility flag, but that changes the signature and pushes onto every caller a fact the row can measure about itself.

I count the row as on screen as soon as any part of it is inside the window. A stricter rule, such as half its height, is tempting, but it would be a product decision that nothing in this code suggests. The horizontal rule belongs to the tracker and stays there, so the new condition only takes cards away when the row is wholly out of view.

A row that disappears needs separate care. When the list drops from three ads to two, the `LazyRow` leaves the composition, and its `onGloballyPositioned` is not called again to report that it has gone. The list state probably keeps its last layout as well, so the present code can go on treating the old indexes as visible. I therefore remember `isRowOnScreen` with `isCarouselShown` as its key, so crossing the three-ad threshold in either direction starts again from false. On the way down the tracker is told that nothing is visible. On the way up it waits until the new row has been positioned.

Inside the effect I replace the `derivedStateOf` value and its copied list with a `snapshotFlow`, which reads both `isRowOnScreen` and the visible indexes. It emits only when the resulting list differs in content, which is the same economy the derived state gives today, so a scroll that leaves the same cards visible causes no request. The composable also no longer reads the indexes during composition, so moving from [0, 1, 2] to [1, 2, 3] does not recompose the whole carousel. I collect with `collectLatest` because the present effect cancels its running work when the indexes change, and that stays true if `requestUpdate` happens to suspend.

The effect keys are the tracker and the list of element ids. I use ids and not the elements because a favourite toggle probably yields a new element with the same id, and that should not prompt another request. The elements still reach the tracker on every recomposition through the existing `impressionTracker.items = elements` assignment. `isRowOnScreen` does not need to be a key, because the flow observes it. Whenever it is replaced by a fresh state object, the number of ads has crossed three, so the ids differ and the effect restarts with the new object.

The two existing filters remain, since they still do a job. After the list shrinks, the list state can briefly describe the previous layout, so visible [2, 3, 4] with four items still has to become [2, 3]. Items that are not `AdCarouselItemViewModel` are still left out. Both filters read `impressionTracker.items` at the moment of the request, so they check against the current elements.

Some limits remain. The window bounds say nothing about a dialog or sheet drawn over the carousel, so cards behind one still count. Background and foreground handling is probably the tracker's own business, given that it takes a lifecycle owner, and I leave it alone. The caller will notice fewer impressions where the row used to be laid out out of view, which is the purpose, and it may see additional ones when new ads replace old ones in the same positions.

A UI test should place the carousel below the fold of a scrolling column and check that no impression arrives until the carousel is scrolled into view. Further cases should replace four ads with four others without scrolling, pass a new callback while cards are showing and check that the new one receives the impressions, and shrink the list from three ads to two while checking that the cards stop counting. How long a card must stay visible before it is reported is decided by the tracker, so the tests need to advance the clock far enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of the seller's other ads under a tappable header, and reports which
  * cards were seen. One list state drives both the LazyRow and an impression tracker. On each
- * recomposition the tracker gets the current elements and the indexes of visible cards. It is
- * asked to update only when that set of indexes changes. Header, card and favourite taps go
+ * recomposition the tracker gets the current elements. It is asked to update when the visible
+ * indexes change, when other ads take their place, or when the row enters or leaves the window.
+ * While the row is out of view, no card counts as visible. Header, card and favourite taps go
  * straight to the caller's callbacks.
  */
 package com.alberio.features.addetail.ui.compose
@@ -18,16 +19,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.flow.collectLatest
 
 import com.fenlelia.spain.impressiontracker.ItemImpression
 import com.fenlelia.spain.impressiontracker.LazyListItemImpressionTracker
@@ -55,39 +62,51 @@
     // position of the row that is actually drawn.
     val listState = rememberLazyListState()
     val elements = state.carousel.elements
+    // The header and the row are only shown once there are at least three ads.
+    val isCarouselShown = elements.size >= 3
+    // Set from the row's position in the window. It starts again as false whenever the carousel
+    // appears or disappears, so a row that is no longer drawn never counts as on screen.
+    var isRowOnScreen by remember(isCarouselShown) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The tracker is rebuilt whenever any key changes, including a new onImpressionsCollected
-    // lambda instance, so callers should pass a stable callback to keep tracking continuous.
-    val impressionTracker = remember(lifecycleOwner, listState, onImpressionsCollected) {
-        LazyListItemImpressionTracker(lifecycleOwner, listState, onImpressionsCollected) { }
+    // A new onImpressionsCollected lambda instance does not rebuild the tracker; impressions
+    // always go to the latest one.
+    val currentOnImpressionsCollected by rememberUpdatedState(onImpressionsCollected)
+    val impressionTracker = remember(lifecycleOwner, listState) {
+        LazyListItemImpressionTracker(
+            lifecycleOwner,
+            listState,
+            { impressions: List<ItemImpression<AdCarouselItemViewModel>> ->
+                currentOnImpressionsCollected(impressions)
+            }
+        ) { }
     }
     // Reassigned on every recomposition so the indexes checked below always refer to the current
     // elements.
     impressionTracker.items = elements
-    // The derived state only triggers recomposition when the tracker's visible index list changes,
-    // not on every scroll frame.
-    val visibleItemsIndex by remember(impressionTracker.lazyListState) {
-        derivedStateOf { impressionTracker.visibleItemsIndex }
+
+    // Used as an effect key, so the tracker is also updated when other ads take the same
+    // positions, but not when an ad changes and keeps its id.
+    val elementIds = elements.map { item -> item.id }
+    LaunchedEffect(impressionTracker, elementIds) {
+        // Lists compare by content, so the flow emits only when the visible indexes change, for
+        // example from [0,1,2] to [1,2,3], or to an empty list when the row leaves the window.
+        snapshotFlow {
+            if (isRowOnScreen) impressionTracker.visibleItemsIndex.toList() else emptyList()
+        }.collectLatest { visibleIndexes ->
+            // Drops indexes past the end of a list that has shrunk, and items that are not ad
+            // cards. With four items and visible [2,3,4], only [2,3] is sent.
+            impressionTracker.requestUpdate(
+                visibleIndexes
+                    .filter { index -> index < impressionTracker.items.size }
+                    .filter { index -> impressionTracker.items[index] is AdCarouselItemViewModel }
+                    .toMutableList()
+            )
+        }
     }
 
-    // Used as the effect key; lists compare by content, so the effect restarts only when visible
-    // indexes change, for example from [0,1,2] to [1,2,3].
-    val toList: MutableList<Int> = visibleItemsIndex.toMutableList()
-    LaunchedEffect(toList) {
-        // Drops indexes past the end of a list that has shrunk, and items that are not ad cards.
-        // With four items and visible [2,3,4], only [2,3] is sent.
-        impressionTracker.requestUpdate(
-            toList
-                .filter { index -> index < impressionTracker.items.size }
-                .filter { index -> impressionTracker.items[index] is AdCarouselItemViewModel }
-                .toMutableList()
-        )
-    }
-
-    // The header and the row are only shown once there are at least three ads
-    if (elements.size >= 3) {
+    if (isCarouselShown) {
         // The tracker and effect above still run when there are fewer than three ads, but nothing
-        // is drawn.
+        // is drawn and the tracker is told that no card is visible.
         Column {
             // The whole header row is one tap target, with the texts at the start and the chevron
             // pushed to the end.
@@ -128,7 +147,14 @@
                 )
             }
 
-            LazyRow(state = listState) {
+            LazyRow(
+                state = listState,
+                // The bounds are clipped to the window and to scrolling parents, so they are empty
+                // while the row is scrolled out of view.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    isRowOnScreen = !coordinates.boundsInWindow().isEmpty
+                },
+            ) {
                 items(
                     elements,
                     key = { item -> "hf-${item.id}" },
